The 3D tab test walks the street-view list through loading more, refreshing and a failed load, but it barely touches the panorama list. One panorama row is tapped, that list is never refreshed, and nobody goes back to it after visiting the street views. A row that opens another row's page, a refresh that duplicates or loses panoramas, or a tab that comes back empty would all go unnoticed. Please have the walk cover every panorama row, a refresh of the panorama list, and the return to it, keeping all present checks.

The walk treats the two lists in this tab very differently. Once the panorama list has settled, it taps the child at index 1, takes the next started activity, checks that it is WebViewActivity and compares the url with the one ending in beijing-gugong. Then it moves on to that page. The street views, by contrast, are loaded further, refreshed and put through a dead backend. I want the panorama half to get comparable attention, because it has its own fragment and probably its own loading code.

The first gap is the tap. Suppose the third row is bound by mistake to the same url as the second. Today only the child at index 1 is clicked, its url is the expected one, and the test passes. With every panorama tapped in order, the second row puts its url into a set, the third row offers the same string, urls.add returns false, and the assertion fails with the third row's name and the repeated url in the message.

I prefer distinct urls to a second table of expected ones. A table would copy the backend's data into the test and would have to be kept in step with it. The set has a limit that I accept: two rows whose pages are exactly swapped still give distinct urls. The exact check on the Beijing row stays, so any swap involving that row is still caught, and the common mistake of several rows sharing one page is caught wherever it happens.

The second gap is the refresh. Only the street views are refreshed now, and there it proves something, because the list shrinks from the whole of STREET_VIEWS back to its first ten names. Nothing asks the same of the panoramas. If their refresh appended instead of replacing, a list of A and B would become A, B, A, B. The present walk never triggers that, while the new one settles on the expected names after the refresh and fails on the longer list.

A refresh of the panoramas has a trap of its own: the expected rows are the same before and after. If the layout ignored the request, settling would succeed at once and the step would prove nothing. autoRefresh returns whether the layout accepts the request, so I assert on that value before waiting. It also strengthens the street-view refresh, which currently ignores the result, although there the change in row count already gives the step some weight.

Because both lists now need the same three actions, namely refresh, idle for 100 and settle, I put them in one helper called reload and let the street views use it too. The expected rows there stay STREET_VIEWS.subList(0, 10), so that check keeps its meaning. I leave the load-more steps as they stand, since nothing on the panorama side needs them. The helper is an instance method that may throw, because idle is inherited and I do not want to assume more about its declaration.

For the taps I look a row up by name through shown and click the child at that position. Index 1 says nothing to a reader, whereas 北京故宫太和殿 matches the url checked right below it. A missing row fails with its name rather than with a null child. The helper keeps the WebViewActivity check for every row and first asserts that an intent exists at all, so a dead row reads as a row that opened nothing, not as a null pointer.

Reading the started activities one at a time matters as well. Each tap is followed immediately by taking the next intent, so the queue should be empty before the next tap. If a single tap started two pages, the leftover intent would be read for the following row, its url would repeat, and the set would reject it. I therefore need no separate check for leftovers between rows, except that an extra intent after the very last panorama could slip through to the Beijing step, where the url comparison catches it.

The third gap is the way back. The walk ends on the toast after tapping a street view, so nothing shows that tv_vr brings the panoramas up again. I add that at the very end, after the toast, since the street-view steps hold on to their own view and should not run against a fragment that may have been torn down. No panorama is tapped there, because the street-view tap could have queued an intent that I know nothing about.

On the return I ask the fragment for its view again instead of reusing vr. Whether the tab hides its fragments or rebuilds their views is something I should not decide in a test, and asking again works in both cases. Waiting for a non-null view alone would be satisfied by a hidden one, so I also wait for isShown and assert it. Then the list has to settle on the same names and accept another refresh, which catches a return to a list that shows old rows but no longer responds.

I considered separate test methods, which would give narrower failures. The fragments are reached through a static getInstance, however, and a second method could find the view left over from the first unless something probably in the base class resets it. Staying inside the single walk avoids that question, at the price of a longer method. The helpers keep it readable, and the header comment has to mention the refresh, the per-row pages and the way back so that it describes what now runs.

Two assumptions about the app still have to be checked when this first runs. One is that the panorama layout has refreshing enabled; if it does not, the refusal message says so directly. The other is that rapid taps on different rows are not swallowed by some click guard, which would show up as a named row that opened nothing. I do not cover a failed refresh of the panoramas, because whether their rows should remain in that case is a decision for the app, and this test should not settle it by accident.

@@ -1,13 +1,16 @@
 /*
- * Walks the main screen's 3D tab: its panorama list, the web page a row opens, and the street-view
- * list with paging, refresh and a failed load. shown reads the names of the list rows currently
- * laid out, and settle waits until the refresh layout is idle and those names match an expected
- * list, then asserts both. The fragments are reached through their static getInstance, so each is
- * used only once its view exists.
+ * Walks the main screen's 3D tab: its panorama list with a refresh, the web page each row opens,
+ * the street-view list with paging, refresh and a failed load, and the way back to the panoramas.
+ * shown reads the names of the list rows currently laid out, and settle waits until the refresh
+ * layout is idle and those names match an expected list, then asserts both. reload refreshes a
+ * list and settles it, and openRow taps a panorama by name and returns the intent it starts. The
+ * fragments are reached through their static getInstance, so each is used only once its view
+ * exists.
  */
 package com.norralin.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tab 2 on a tall screen, so a whole page of items is laid out. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -67,6 +72,31 @@
         assertEquals(expected, shown(page));
     }
 
+    /**
+     * Refreshes an idle list and settles it on the expected rows. Rows that already match would
+     * also match without a refresh, so the layout has to accept the request.
+     */
+    private void reload(View page, List<String> expected) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertTrue("the list refused to refresh", refresh.autoRefresh());
+        idle(100);
+        settle(page, expected);
+    }
+
+    /**
+     * Taps the laid-out row with the given name and returns the intent for its web page.
+     */
+    private static Intent openRow(MainActivity main, View page, String name) {
+        int row = shown(page).indexOf(name);
+        assertTrue(name + " is not laid out", row >= 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", web);
+        assertEquals(name, WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void tabListsPanoramasAndStreetViewsWithPagingAndTaps() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -76,9 +106,18 @@
         assertSideBySide(main.findViewById(R.id.tv_vr), main.findViewById(R.id.tv_3d));
         settle(vr, PANORAMAS);
 
-        ((RecyclerView) vr.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // a refresh replaces the panoramas, it neither repeats nor loses any
+        reload(vr, PANORAMAS);
+
+        // Every row has a page of its own, so no url may come up twice.
+        Set<String> urls = new HashSet<>();
+        for (String name : PANORAMAS) {
+            String url = openRow(main, vr, name).getStringExtra("url");
+            assertNotNull(name + " opened a page without a url", url);
+            assertTrue(name + " opened another row's page: " + url, urls.add(url));
+        }
+
+        Intent web = openRow(main, vr, "北京故宫太和殿");
         assertEquals("https://vr.example.com/pano/beijing-gugong", web.getStringExtra("url"));
         WebViewActivity page = open(WebViewActivity.class, web);
         idle(100);
@@ -101,9 +140,7 @@
         refresh.autoLoadMore();
         idle(100);
         settle(streets, STREET_VIEWS);
-        refresh.autoRefresh();
-        idle(100);
-        settle(streets, STREET_VIEWS.subList(0, 10));
+        reload(streets, STREET_VIEWS.subList(0, 10));
 
         // a load more that fails ends its footer, and the next one asks for the same page again
         whileBackendDown(() -> {
@@ -119,5 +156,18 @@
         // Tapping a street view is expected to end in the toast text quoted here.
         idleUntil(() -> "全景key认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("全景key认证失败", ShadowToast.getTextOfLatestToast());
+
+        // Back on the panoramas. The fragment may have built a new view in the meantime, so it is
+        // asked again instead of reusing vr.
+        main.findViewById(R.id.tv_vr).performClick();
+        idleUntil(() -> {
+            View view = VRListFragment.getInstance().getView();
+            return view != null && view.isShown();
+        });
+        View returned = VRListFragment.getInstance().getView();
+        assertNotNull("the panorama list has no view after switching back", returned);
+        assertTrue("the panorama list is hidden after switching back", returned.isShown());
+        settle(returned, PANORAMAS);
+        reload(returned, PANORAMAS);
     }
 }
